On the edit-profile screen, the gender, location and signature popups ignore the user's current values. The gender wheel opens on the first entry, the location wheels open on the first province and its first city, and the signature box opens empty. A user who opens one of these popups only to look, then presses confirm, silently changes the profile. For example, a male user becomes female, or an existing signature is wiped. Each of these popups should open on the value currently shown in its row, so confirming without changes keeps the profile as it is.

Each popup's confirm handler reads straight from its own widget. The gender confirm takes mGenderList.get(genderWheel.getCurrentItem()). The location confirm takes mProvinces.get(provinceWheel.getCurrentItem()) and then the city at cityWheel.getCurrentItem() within that province. The signature confirm copies inputView's text into mSign and into the sign row. The values shown in the rows come from another source: onLoad sets mSelGender, mSelProvince and mSelCity and fills the row labels from the cached user. Nothing ever moves the wheels or fills the input to match those selections, so the two states drift apart from the first frame.

The gender wheel is given its adapter in initGenderWheelPopup but setCurrentItem is never called on it, so it probably sits on item 0. Suppose a user has sex 1. onLoad sets mSelGender to mGenderList.get(1) and the row reads the short male label. The user taps the gender row and confirms right away. mSelGender becomes the id-0 entry, the row switches to the female label, and the done action sends "0". The location popup behaves the same way. initCityWheelPopup calls updateCities(mProvinces.get(0)), which sets the city wheel to 0, and the province wheel is never positioned. A user whose saved city lies in the sixth province gets the first province's first city on an immediate confirm.

The signature case loses the most data. The input is never filled from the user, so it opens empty. Confirming sets mSign to "" and clears the sign row. UpdateTask puts "signature" unconditionally, so an empty string goes to the server. On success, though, the cached user only takes mSign when it is non-empty. That leaves the server cleared while the local cache still holds the old text.

There is a timing problem as well. initGender runs in init before mUser is assigned, so its user check never selects anything, and the real selection happens later in onLoad. initViews builds the wheels before onLoad runs. Any attempt to position the wheels while the popups are being built would therefore see stale or null selections. After a confirm, mSelProvince and mSelCity also change under the wheels' feet.

So I position each widget when its dialog is about to open, not when it is built. mClicker is the one place that opens these dialogs from their rows. In the gender, location and sign cases I call a sync step only when the dialog exists and is not already showing, then toggle it as before. Closing through the same row click stays a plain toggle. The birthday and portrait cases are left as they are. This way the wheels always reflect whatever mSelGender, mSelProvince, mSelCity and the sign row hold at the moment the popup opens, whether those came from onLoad or from an earlier confirm.

For gender, the list is built with ids 0, 1 and 2 in order, so the id is the index. The sync reads mSelGender's id, returns if it falls outside mGenderList, and otherwise calls genderWheel.setCurrentItem(index) and mGenderAdapter.setCurrent(index). The adapter call mirrors what the changing listener does. It makes sure the current mark is right even if setting the item to its present index fires no change. A null mSelGender or a wheel not yet built simply returns.

The location sync is the most involved part. I look up mSelProvince in mProvinces by comparing getId() values as strings, the same way the file already turns ids into strings. I avoid object identity because getProvinceById and the province list may hand out different instances. I then set the province wheel and its adapter's current index and call updateCities with the found province myself. I do this explicitly because I cannot be sure setCurrentItem reports a change when the index is unchanged, and the province listener is what reloads the cities. If the listener does fire, updateCities runs twice, which only rebuilds the adapter again and is harmless. Finally I look up mSelCity in that province's getCities() by id and, if found, move the city wheel and mark it current on the fresh mCityAdapter. A province that is not found leaves both wheels untouched, and a city that is not found leaves the city wheel on the first entry that updateCities chose. Both are the behaviour of today.

The lookup goes into one small helper that takes a list and a target and returns an index or -1. It returns -1 for a null list or target, which covers a user with no city, a province without a city list, and the case where mProvinces is null. I do not reuse the province adapter's data list, because the adapter exposes no lookup in this file and the fields are already at hand.

For the signature I need the input outside initSignInput, so I keep a reference to it in a field next to mSign. Before the dialog opens, the input is set to the sign row's text and the cursor moved to the end, but only when the two differ. This condition matters. setText runs the existing TextWatcher, which assigns mSign. With an empty signature, an unconditional setText would turn mSign from null into "", and the done action would then start sending an empty "signature" where today nothing is put. Skipping the identical case keeps mSign null for a user who never changes anything there. I update the comment on mSign to say it now also follows this refill.

Two edge cases on the signature follow from routing through the watcher. A server signature longer than 30 characters is truncated to 30 with the limit toast the first time the popup opens. This matches the cap the popup already enforces on typing, and the row itself keeps the full text unless the user confirms. The second case is text typed and then abandoned by closing the dialog without confirming. Today that text lingers in both the input and mSign. With the refill, the next opening resets the input, and so mSign, to the row's text, so abandoned input no longer sneaks into the update.

Worked through with the new lines: the male user taps the gender row, the wheel moves to index 1, confirm keeps the id-1 entry, and done sends "1". The user with a saved city in the sixth province opens location, and the wheels show that province and city, so confirm reproduces the same mSelCity id. A user with signature "hello" opens the sign popup, sees "hello" with the counter reading its length, and confirm keeps "hello" both on the server and in the cache.

The birthday popup stays out of this change. Its wheels start at today and keep their last turned position between openings, and mBirthdayPicked already stops an untouched birthday from being sent. Preselecting the saved birthday would mean parsing whatever format DateUtils writes, which I would still have to check first.

A test should pin down that opening and confirming the gender popup leaves mSelGender's id unchanged for each of 0, 1 and 2. For location, opening and confirming should keep mSelCity's id for a city outside the first province, and a province id missing from mProvinces should leave the wheels where they were. For the signature, opening and confirming should keep a non-empty signature, and opening and closing with an empty signature should leave mSign null so no "signature" parameter is sent.

@@ -182,9 +182,13 @@
 
 	/**
 	 * Signature text from the sign popup; it stays null until that popup's text changes or is
-	 * confirmed.
+	 * confirmed. Opening the popup refills the input from the sign row when the two differ, which
+	 * counts as a change.
 	 */
 	String mSign;
+
+	// signature input inside the sign popup, refilled from the sign row before the popup opens
+	EditText mSignInput;
 	int size;
 
 	UserBean mUser;
@@ -205,7 +209,9 @@
 
 	/**
 	 * Shared by the five row containers. Each case hides the soft keyboard first, then toggles
-	 * that row's bottom dialog. Any other id falls to default and does nothing.
+	 * that row's bottom dialog. Before opening, the gender, location and sign popups are moved
+	 * onto the value their row currently shows, so an immediate confirm keeps it. Any other id
+	 * falls to default and does nothing.
 	 */
 	private View.OnClickListener mClicker = new View.OnClickListener() {
 
@@ -218,6 +224,9 @@
 				break;
 			case R.id.gender_root:
 				InputUtils.hideInputMethod(context);
+				if (genderDialog != null && !genderDialog.isShowing()) {
+					syncGenderWheel();
+				}
 				changeStatus(genderDialog);
 				break;
 			case R.id.birthday_root:
@@ -226,10 +235,16 @@
 				break;
 			case R.id.location_root:
 				InputUtils.hideInputMethod(context);
+				if (cityDialog != null && !cityDialog.isShowing()) {
+					syncCityWheels();
+				}
 				changeStatus(cityDialog);
 				break;
 			case R.id.sign_root:
 				InputUtils.hideInputMethod(context);
+				if (signDialog != null && !signDialog.isShowing()) {
+					syncSignInput();
+				}
 				changeStatus(signDialog);
 				break;
 			default:
@@ -525,6 +540,23 @@
 	}
 
 	/**
+	 * Moves the gender wheel onto mSelGender before its dialog opens, so confirming without
+	 * turning the wheel keeps the current choice. Ids match list indices, so the id is the wheel
+	 * index; an id outside the list leaves the wheel where it is.
+	 */
+	private void syncGenderWheel() {
+		if (genderWheel == null || mSelGender == null || mGenderList == null) {
+			return;
+		}
+		int index = mSelGender.getId();
+		if (index < 0 || index >= mGenderList.size()) {
+			return;
+		}
+		genderWheel.setCurrentItem(index);
+		mGenderAdapter.setCurrent(index);
+	}
+
+	/**
 	 * Inflates the signature popup and its dialog and wires a live length counter to the input
 	 * field.
 	 */
@@ -536,6 +568,7 @@
 				.findViewById(R.id.input_count);
 		final EditText inputView = (EditText) mSignPopupView
 				.findViewById(R.id.input_sign);
+		mSignInput = inputView;
 		inputView.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -585,6 +618,22 @@
 						changeStatus(signDialog);
 					}
 				});
+	}
+
+	/**
+	 * Refills the signature input from the sign row before its dialog opens, so confirming
+	 * without typing keeps the shown signature. Identical text is left alone, so an untouched
+	 * empty signature does not turn mSign into an empty string.
+	 */
+	private void syncSignInput() {
+		if (mSignInput == null) {
+			return;
+		}
+		String current = sign.getText().toString();
+		if (!current.equals(mSignInput.getText().toString())) {
+			mSignInput.setText(current);
+			mSignInput.setSelection(mSignInput.getText().length());
+		}
 	}
 
 	/**
@@ -702,6 +751,49 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the location wheels onto mSelProvince and mSelCity before the dialog opens. The city
+	 * list is rebuilt for the province explicitly, because turning the province wheel to the index
+	 * it already shows may not reload the cities. A province not found in mProvinces leaves both
+	 * wheels where they are, and a city not found leaves the city wheel on its first entry.
+	 */
+	private void syncCityWheels() {
+		if (provinceWheel == null || mSelProvince == null) {
+			return;
+		}
+		int provinceIndex = indexOfPlace(mProvinces, mSelProvince);
+		if (provinceIndex < 0) {
+			return;
+		}
+		EProvinceCity province = mProvinces.get(provinceIndex);
+		provinceWheel.setCurrentItem(provinceIndex);
+		mProvinceAdapter.setCurrent(provinceIndex);
+		updateCities(province);
+		int cityIndex = indexOfPlace(province.getCities(), mSelCity);
+		if (cityIndex >= 0) {
+			cityWheel.setCurrentItem(cityIndex);
+			mCityAdapter.setCurrent(cityIndex);
+		}
+	}
+
+	/**
+	 * Finds the entry whose id matches the target's id, comparing them as strings; returns -1 for
+	 * a null list, a null target or no match.
+	 */
+	private int indexOfPlace(List<EProvinceCity> places, EProvinceCity target) {
+		if (places == null || target == null) {
+			return -1;
+		}
+		String targetId = target.getId() + "";
+		for (int i = 0; i < places.size(); i++) {
+			EProvinceCity place = places.get(i);
+			if (place != null && targetId.equals(place.getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
